Asking for an arena listing means filling seven positions, five of which are optional, and the optional ones are easy to mix up. The sort and filter are both strings, the page and match batch are both integers, and a swapped pair compiles without complaint. A caller who only wants one page of a sport still has to spell out every null.

Please let callers describe a listing request by naming only the inputs they care about, and let them derive a variation from an existing request without disturbing it. The current listing call and its implementations must keep working as they are.

The listing call takes sportId as an int, then sort, page, filter, before and matchBatch, all nullable, then the continuation. Of the five optional inputs, sort and filter are both String, while page and matchBatch are both Integer. The compiler therefore cannot tell sort from filter or page from matchBatch. At a call site the reader sees a row of values and nulls and has to count positions to know which is which.

Take a caller who wants page 2 of sport 1 and nothing else. Today that is getListing(1, null, 2, null, null, null, continuation). If the 2 lands in the sixth position instead, it becomes the matchBatch, the page is null, and the code still compiles. With a query value the same request reads ListingQuery.forSport(1).withPage(2), and it is passed on as sportId 1, sort null, page 2, filter null, before null, matchBatch null. That is exactly what the correct positional call sends, and there is no position left to get wrong.

So I add a small nested type, ListingQuery, holding the six request inputs, and a second getListing that accepts it together with the continuation. The new method is a default one that unpacks the query and calls the existing method. An abstract method would force every implementation of this interface to change, and there is nothing new for an implementation to do: the remote request is the same one. Existing positional callers keep resolving to the seven-argument method, since the argument counts differ.

I considered adding shorter positional variants, such as one taking only a sport and a page. That leaves the ambiguity in place: a variant with a sport and a single String could mean sort or filter equally well, and one with a single Integer could mean page or matchBatch. Covering the useful combinations would also take many signatures. Naming each input once handles all combinations.

I make the query immutable, with each with-method returning a fresh instance that copies the other five values. Listing requests are naturally varied from a common base: a screen keeps its sport, sort and filter and changes only the page. If withPage altered the receiver, a base query held by two callers would carry one caller's page into the other's request. With copies, base.withPage(1) and base.withPage(2) are independent and base still has a null page. The cost is a few small allocations per request, which hardly matters beside a remote call.

The with-methods accept null, because null is a legitimate value for each of these inputs in the present call, and it gives callers a way to drop a sort or filter from a derived query. I do not reject any combination, such as page together with before. The positional method accepts both without stating a rule, so inventing one here would make the two forms disagree. For the same reason I do not fill in a default page or sort: an input that is never named stays null.

The suspension contract also has to carry through untouched. The new method hands the same continuation to the existing one and returns its Object as it comes, whether that is a response or the suspension marker, so there is no extra state to resume. The header comment describes calls that take a continuation, and the query type makes no call at all, so I add a sentence saying that. A default method needs Java 8 or later as the source level; that is probably already the case but should be checked against the build.

A test should use a recording implementation and pin down the mapping, since the one place a mix-up can still happen is inside this code. Giving all six inputs distinct values and checking each arrives in its own position covers that, including the sort and filter pair. Further cases should check that forSport alone yields five nulls, that deriving from a query leaves the original unchanged, that passing null clears an earlier value, and that the returned Object and the continuation are the very same instances.

@@ -3,7 +3,8 @@
  * player statistics, comments with posting and reactions, and polls with voting. Each method is a
  * Kotlin suspend function as seen from Java. It takes a Continuation typed to its response DTO and
  * returns Object. That Object is either the response itself or the coroutine suspension marker, so
- * Java callers have to handle both outcomes.
+ * Java callers have to handle both outcomes. The nested ListingQuery is a plain value that names the
+ * listing inputs; it makes no call itself.
  */
 package arena.network.datasource;
 
@@ -32,6 +33,14 @@
      */
     @Nullable
     Object getListing(int sportId, @Nullable String sort, @Nullable Integer page, @Nullable String filter, @Nullable Long before, @Nullable Integer matchBatch, @NotNull Continuation<? super ListingResponse> continuation);
+
+    /**
+     * Same request as the positional getListing, with the inputs named by a ListingQuery.
+     */
+    @Nullable
+    default Object getListing(@NotNull ListingQuery query, @NotNull Continuation<? super ListingResponse> continuation) {
+        return getListing(query.sportId, query.sort, query.page, query.filter, query.before, query.matchBatch, continuation);
+    }
 
     @Nullable
     Object getBattle(int eventId, @NotNull String trackerId, @NotNull Continuation<? super ArenaBattleResponseDto> continuation);
@@ -67,4 +76,50 @@
      */
     @Nullable
     Object votePoll(long userId, long eventId, long objectType, @NotNull ArenaPollVoteRequestDto requestDto, @NotNull Continuation<? super ArenaPollResponseDto> continuation);
+
+    /**
+     * Immutable inputs of a listing request. Anything not named stays null, and each with-method
+     * returns a new query, so one base query can safely be varied, for example per page.
+     */
+    final class ListingQuery {
+        private final int sportId;
+        private final String sort;
+        private final Integer page;
+        private final String filter;
+        private final Long before;
+        private final Integer matchBatch;
+
+        private ListingQuery(int sportId, @Nullable String sort, @Nullable Integer page, @Nullable String filter, @Nullable Long before, @Nullable Integer matchBatch) {
+            this.sportId = sportId;
+            this.sort = sort;
+            this.page = page;
+            this.filter = filter;
+            this.before = before;
+            this.matchBatch = matchBatch;
+        }
+
+        public static @NotNull ListingQuery forSport(int sportId) {
+            return new ListingQuery(sportId, null, null, null, null, null);
+        }
+
+        public @NotNull ListingQuery withSort(@Nullable String sort) {
+            return new ListingQuery(sportId, sort, page, filter, before, matchBatch);
+        }
+
+        public @NotNull ListingQuery withPage(@Nullable Integer page) {
+            return new ListingQuery(sportId, sort, page, filter, before, matchBatch);
+        }
+
+        public @NotNull ListingQuery withFilter(@Nullable String filter) {
+            return new ListingQuery(sportId, sort, page, filter, before, matchBatch);
+        }
+
+        public @NotNull ListingQuery withBefore(@Nullable Long before) {
+            return new ListingQuery(sportId, sort, page, filter, before, matchBatch);
+        }
+
+        public @NotNull ListingQuery withMatchBatch(@Nullable Integer matchBatch) {
+            return new ListingQuery(sportId, sort, page, filter, before, matchBatch);
+        }
+    }
 }
